The menu tests reach an entry by pressing DOWN only, so opening an entry just above the cursor takes almost a full lap around the menu. If the cursor ever stops moving, the helper loops forever and the run hangs instead of failing. The counts of seven entries, six tracks and four columns are spelled out as bare numbers or only in comments. Nothing checks that every single press moves exactly one step all the way around. I want shorter, bounded navigation that fails cleanly when the cursor is stuck, and full-cycle checks for the menu and the track select screen.

The helper `open` checks `game.i("menuIndex")` against the wanted entry and presses `Game.DOWN` until they match, then presses `Game.SELECT`. Its own comment says that entries above the cursor are reached by wrapping past the last entry. This has two costs. Opening entry 6 from entry 0 takes six DOWN presses where one UP would do. And the loop has no exit of its own: if a key press ever fails to move `menuIndex`, for example because the game sits on some other screen after an earlier test broke, the `while` spins forever and the whole class hangs instead of reporting a failure.

The class header describes the same behaviour ("open steps DOWN until menuIndex matches"). Once the helper changes, that sentence is wrong, so I rewrite it to describe the new stepping.

For the direction I compute the distance going down as `Math.floorMod(entry - menuIndex, MENU_ENTRIES)`. If it is at most `MENU_ENTRIES / 2` I press DOWN, otherwise UP. With seven entries the halfway point is 3, so a distance of 3 goes down and a distance of 4 goes up three times. Take two examples. From index 0 to entry 6 the current loop presses DOWN six times. The new code gets a distance of 6, picks UP, and presses once, since the first test already shows UP from 0 gives 6. From index 2 to entry 4 both versions press DOWN twice. When the cursor already sits on the entry, the loop body never runs and only SELECT is pressed, the same as today.

To bound the loop I count presses and assert `presses < MENU_ENTRIES` before each one. On the shorter path no more than three presses should ever be needed, so seven is a generous limit that still catches a stuck cursor. I use `assertTrue` with a message naming the entry, which is already imported, rather than adding `fail`. A second option would be a timeout on each test. That would stop the hang but not explain it, and it would also cut off `until` waits that are meant to run for up to two seconds. The in-loop assertion gives the failure in the place where it happens.

The counts themselves are worth naming. I add `MENU_ENTRIES = 7`, `TRACKS = 6` and `COLUMNS = 4` as static constants beside `game`. The helper uses `MENU_ENTRIES`, and so does the loop in the seven-entry test, whose bound `entry < 7` becomes `entry < MENU_ENTRIES`. I keep the existing literal assertions such as UP from 0 giving 6, and the track and column wrap values in `trackSelectWrapsTrackAndWeatherOnTheChosenRow`. They are concrete checks, and tying them to the constants would not make them stronger.

The new menu case starts from wherever the cursor is and presses DOWN `MENU_ENTRIES` times. After every press it asserts `(start + step) % MENU_ENTRIES`. It then presses UP the same number of times and asserts `Math.floorMod(start - step, MENU_ENTRIES)`. This checks more than the existing test, which only checks single wraps at the ends. It shows that each press moves exactly one entry, with no skip or double step in the middle, and that a full lap lands back on the start. It ends by asserting `screenState` is still 1, so plain navigation never opens a screen. The test does not leave the menu, so it keeps the rule that every test begins and ends on the main menu.

The new track select case opens entry 0 and records `trackIndex` and not some assumed value. It then presses RIGHT `TRACKS` times, checking each step modulo six. Next it moves DOWN, records `selectColumn`, presses RIGHT `COLUMNS` times, and checks each step modulo four. On every column step it also checks that `trackIndex` has not moved from the recorded track. That makes the existing single-point check "leave the track alone" hold across the whole row.

JUnit 4 does not run these methods in file order, so the new case must leave the shared game as it found it. The existing track test assumes that LEFT on opening goes from track 0 to 5, and that LEFT on the second row goes from column 0 to 3. Both cycles end where they started, so track and column are unchanged. Before leaving I press UP to go back to the first row, in case the screen remembers the row. Then I leave through `back(Game.SOFT_RIGHT)`, which waits until `screenState` is 1. That already covers the pass through state 9 that the other test describes.

Nothing the other files rely on changes. `open` and `back` keep their signatures, and `open` still ends with SELECT on the requested entry. No test loses an assertion. `Math.floorMod` is in the standard library, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu's seven entries, track select, help and about on one game started once for
- * the whole class. open steps DOWN until menuIndex matches and then selects. back presses a key
+ * the whole class. open steps UP or DOWN, whichever way round is shorter, until menuIndex matches
+ * and then selects, failing if the cursor does not arrive within one lap. back presses a key
  * and waits for state 1, the menu, so each test starts where the last one left off.
  */
 package realspeed;
@@ -17,6 +18,11 @@
 
 	static Game game;
 
+	/** Entries on the main menu, tracks on the first select row and columns on the second. */
+	static final int MENU_ENTRIES = 7;
+	static final int TRACKS = 6;
+	static final int COLUMNS = 4;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		game = new Game("memory");
@@ -24,10 +30,15 @@
 	}
 
 	static void open(int entry) {
-		// Loops on DOWN alone, so entries above the cursor are reached by wrapping past the last
-		// entry.
-		while(game.i("menuIndex") != entry)
-			game.key(Game.DOWN);
+		// Steps the shorter way round the ring: DOWN when the entry is at most half the ring below
+		// the cursor, UP otherwise. A cursor that has not arrived after MENU_ENTRIES presses is
+		// stuck, so the test fails instead of looping.
+		int down = Math.floorMod(entry - game.i("menuIndex"), MENU_ENTRIES);
+		int key = down <= MENU_ENTRIES / 2 ? Game.DOWN : Game.UP;
+		for(int presses = 0; game.i("menuIndex") != entry; presses++) {
+			assertTrue("menu did not reach entry " + entry, presses < MENU_ENTRIES);
+			game.key(key);
+		}
 		game.key(Game.SELECT);
 	}
 
@@ -48,7 +59,7 @@
 		// by exitMode, and entry 6 leaves by SOFT_LEFT instead of SOFT_RIGHT.
 		int[] screens = {5, 11, 3, 4, 8, -4, -4};
 		int[] backKeys = {Game.SOFT_RIGHT, Game.SOFT_RIGHT, Game.SOFT_RIGHT, Game.SOFT_RIGHT, Game.SOFT_RIGHT, Game.SOFT_RIGHT, Game.SOFT_LEFT};
-		for(int entry = 0; entry < 7; entry++) {
+		for(int entry = 0; entry < MENU_ENTRIES; entry++) {
 			open(entry);
 			assertEquals("entry " + entry, screens[entry], game.i("screenState"));
 			if(entry >= 5)
@@ -56,6 +67,41 @@
 			game.frames(1);
 			back(backKeys[entry]);
 		}
+	}
+
+	@Test
+	public void menuStepsOneEntryPerKeyAroundTheWholeRing() throws Exception {
+		int start = game.i("menuIndex");
+		for(int step = 1; step <= MENU_ENTRIES; step++) {
+			game.key(Game.DOWN);
+			assertEquals("DOWN " + step, (start + step) % MENU_ENTRIES, game.i("menuIndex"));
+		}
+		for(int step = 1; step <= MENU_ENTRIES; step++) {
+			game.key(Game.UP);
+			assertEquals("UP " + step, Math.floorMod(start - step, MENU_ENTRIES), game.i("menuIndex"));
+		}
+		// Moving the cursor alone never leaves the menu.
+		assertEquals(1, game.i("screenState"));
+	}
+
+	@Test
+	public void trackSelectCyclesTrackAndColumnBackToWhereTheyStarted() throws Exception {
+		open(0);
+		int track = game.i("trackIndex");
+		for(int step = 1; step <= TRACKS; step++) {
+			game.key(Game.RIGHT);
+			assertEquals("track step " + step, (track + step) % TRACKS, game.i("trackIndex"));
+		}
+		game.key(Game.DOWN);
+		int column = game.i("selectColumn");
+		for(int step = 1; step <= COLUMNS; step++) {
+			game.key(Game.RIGHT);
+			assertEquals("column step " + step, (column + step) % COLUMNS, game.i("selectColumn"));
+			assertEquals("track on column step " + step, track, game.i("trackIndex"));
+		}
+		// Both cycles end where they began, so the next test finds the screen as this one did.
+		game.key(Game.UP);
+		back(Game.SOFT_RIGHT);
 	}
 
 	@Test
